When a value cannot be encoded on save or decoded on load, the store always deletes the entry it holds under its key. One failed save therefore destroys the last good value, and one failed load destroys text that a later attempt might still read. Subclasses have no say in this and learn of the failure only through the log. Let a subclass decide, separately for saving and loading and with the cause at hand, whether the stored entry survives. Stores that do not choose must keep deleting it, and a failed load must still return null.

Both failure paths of this store end the same way today. In `save`, a `FailureResult` is logged with "Unable to serialize entity: " and then `remove()` clears the key. In `load`, a failed decode is logged with "Unable to deserialize data: " and control falls out of the block to the shared `remove()` and `return null`. Neither path consults the subclass, although the class is abstract and the subclass is the party that knows what its value is worth.

The save path is the harsher of the two. The entry under the key has nothing to do with the entity that could not be encoded; it is whatever was stored before. Deleting it turns a failure to write something new into the loss of something old. The comment above `remove()` states this openly: a failed save leaves nothing stored, and the next load returns null. That is a sensible default where a stale value is worse than none, but it is wrong for a store whose last good value is still useful.

Take a key that holds the text `{"id":1}`, and an entity for which `encoder` throws an `IllegalStateException`. At present the exception is logged, the key is cleared and the next `load()` finds no string, so it returns null. With a subclass that chooses to keep the entry after an encoding failure, the exception is logged in the same way, but `{"id":1}` stays under the key and the next `load()` passes it to `decoder` as before. With a subclass that chooses nothing, the result is the same as today's.

The load path differs because there the entry itself is the problem. Suppose the key holds the truncated text `{"id":` and `decoder` throws. Today the call returns null and the text is gone. If the subclass keeps it, the call still returns null, but the text remains and the next `load()` tries to decode it again. That helps when the cause may pass, or when the raw text should survive until a newer decoder can read it. It also means a permanently broken entry is decoded and logged on every load until a successful save replaces it, so the documentation of the choice has to say so.

Because keeping means something different in each case, a single flag for the whole store would be too coarse. I want one overridable method, `keepsEntryAfterFailure`, that receives which step failed and the throwable behind it. The step is a small enum, `CodecStep`, with `ENCODE` and `DECODE`. The cause matters because both paths catch every `Throwable`, so a subclass may want to treat running out of memory differently from malformed text. `FailureCause.extract(result)` already supplies that object for `Log.e`, so I can hold it in a local and use it twice.

I considered a constructor parameter instead, since `encoder` and `decoder` probably arrive that way. It would alter the signature that every subclass calls, and a fixed value could not react to the cause unless it were a function itself. An open method with a default body leaves existing subclasses alone, and it is called only when a failure happens, so it does not depend on initialization order. Returning false by default preserves the present deletion.

In `load`, the question must be asked only inside the branch where decoding failed. The shared `remove()` after that branch also serves the case where no string was stored, and there is no entry to decide about then. So the failed branch returns null early if the subclass keeps the entry, and otherwise falls through to the existing `remove()`. In `save`, the `remove()` call becomes conditional, and the `return` after it stays unconditional so that a failed result never reaches the code that stores the text.

The order of events also deserves a decision. I log first and ask second, so the failure is recorded even if an override throws. Such an exception would reach the caller, because the call sits outside the `try` expressions. I think that is right, since a bug in an override should not pass for an encoding problem.

Three comments would become false or incomplete. The header says that the stored entry is deleted after a failure, the documentation of `load` says both null cases end in `remove()`, and the comment in `save` says the old entry is dropped. Each has to mention the choice. The header should also keep its assurance that an undecodable value is never returned, because that holds under either answer.

A test needs a subclass that records the step and cause it receives and returns a configurable answer. With the default answer, a failed save and a failed load should each leave the key empty. With true, the stored text should be unchanged after either failure, while `load()` returns null after a decoding failure. The recorded step should match the failing operation, the cause should be the throwable the codec threw, and a load with nothing stored should not ask at all. One more case should have an encoder return something other than a `String`, since that failed cast should arrive as an `ENCODE` failure too.

@@ -1,7 +1,8 @@
 /*
  * Persists one serialized value under a key in preferences, turning it into text with encoder on
  * save and back with decoder on load. Encoding and decoding failures are caught and logged, and
- * the stored entry is deleted, so a value that cannot be decoded is dropped rather than returned.
+ * the stored entry is deleted unless the subclass keeps it through keepsEntryAfterFailure. A value
+ * that cannot be decoded is never returned, whether its entry is kept or not.
  * Subclasses that are ContactsStore instances also have their cache refilled on each successful
  * load.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns the decoded value, or null when no string is stored or decoding threw. Both null
-     * cases end in remove(), which clears the key.
+     * cases end in remove(), which clears the key, except that text whose decoding threw stays
+     * stored when keepsEntryAfterFailure returns true for it.
      */
     open fun load(): Any? {
         val result: Any?
@@ -75,7 +77,13 @@
                 }
                 return result
             }
-            Log.e(TAG, "Unable to deserialize data: ", FailureCause.extract(result))
+            val cause = FailureCause.extract(result)
+            Log.e(TAG, "Unable to deserialize data: ", cause)
+            // Only a failed decode is put to the subclass. When no string was stored there is no
+            // entry to keep.
+            if (keepsEntryAfterFailure(CodecStep.DECODE, cause)) {
+                return null
+            }
         }
         remove()
         return null
@@ -83,6 +91,21 @@
 
     fun remove() {
         (prefs.value as LibraInfoPreferences).remove(storageKey.value as String)
+    }
+
+    /**
+     * Decides whether the stored entry survives a failure at [step]. Called once per failure,
+     * after the failure has been logged. [cause] is the throwable behind it.
+     *
+     * Returning false, the default, deletes the entry. Returning true leaves the stored text as it
+     * is, which means something different for each step:
+     * - ENCODE: the entry is the one from before the failed save, so the next load() reads that
+     *   older value.
+     * - DECODE: the entry is the text that could not be decoded. load() still returns null, and
+     *   every later load() tries to decode the text again until a successful save replaces it.
+     */
+    protected open fun keepsEntryAfterFailure(step: CodecStep, cause: Throwable?): Boolean {
+        return false
     }
 
     fun save(entity: Any?) {
@@ -94,10 +117,13 @@
             FailureResult(th)
         }
         if (result is FailureResult) {
-            Log.e(TAG, "Unable to serialize entity: ", FailureCause.extract(result))
-            // Dropping the old entry means a failed save leaves nothing stored, and the next load
-            // returns null.
-            remove()
+            val cause = FailureCause.extract(result)
+            Log.e(TAG, "Unable to serialize entity: ", cause)
+            // Unless the subclass keeps the old entry, a failed save leaves nothing stored, and the
+            // next load returns null.
+            if (!keepsEntryAfterFailure(CodecStep.ENCODE, cause)) {
+                remove()
+            }
             return
         }
         ResultChecker.check(result)
@@ -108,6 +134,17 @@
         )
     }
 
+    /**
+     * The conversion that failed when keepsEntryAfterFailure is called.
+     */
+    protected enum class CodecStep {
+        /** Turning an entity into text in save(). */
+        ENCODE,
+
+        /** Turning the stored text back into a value in load(). */
+        DECODE
+    }
+
     companion object {
         private const val TAG = "SecureFeatureStore"
     }
